The conversation-details tests only check that flipping the pin switch once makes the conversation list show a "[置顶] " entry. Nothing checks that flipping it back takes the pin away. Nothing checks that the pin is actually kept in the pinned-ids store rather than only drawn in the list.

A regression where unpinning does nothing, or only changes the list's label, would go unnoticed. That matters because a pinned chat that cannot be unpinned stays at the top for good.

Wanted: the pin case also confirms the stored pin, and a new case confirms that a second click removes the pin from both the list and the store.

Today `chatDetailPinsTheConversation` seeds one received message from p_p1002, opens the first conversation, opens its details through `edu_bar_setting` and clicks `switch_stick` once. It then launches `ImMainActivity` anew, settles for 300 ms and walks `AppHost.texts(im)`, keeping the last text that starts with "[置顶] ". It asserts only that such a text exists.

That covers half of what the switch does. The switch is probably a toggle. The test never clicks it a second time, so an implementation that adds the id but never removes it would pass every test in the class. The test also never looks at `SetTopConversations`. That is the static store that `setUp` already empties through `getIds()` and `removeId`. A list that marks entries "[置顶] " from some other source would still pass.

I want one new case: click the switch twice on the same details screen, relaunch the list and require that no text begins with "[置顶] ". I also want each case to check the store. After one click `SetTopConversations.getInstance().getIds()` must not be empty. After two clicks it must be empty. `setUp` removes every pinned id before each test, and the only conversation seeded is p_p1002's. So "empty" and "not empty" are exact expectations. They do not depend on what the store keys conversations by, which is probably the peer's IM id. Asserting a specific id would be a guess, so I avoid it.

The relaunch-and-scan block would otherwise be written twice. I move the scan into a small static helper that takes the launched activity and returns the last "[置顶] " text or null. It uses the same loop and the same prefix, so the existing case keeps exactly its current meaning. The launch and the `host.settle(300)` stay in each test rather than moving into the helper. That way the pin case can keep its failure message, `AppHost.texts(im).toString()`, which shows the whole list when the assertion fails.

I considered a helper that launches and returns the string directly. It is shorter, but the list's texts would be lost from the failure message, and I do not want to loosen the existing check's diagnostics. I also considered testing pinning from a group's details. I do not know that `GroupChatDetailActivity` has a `switch_stick`, so I keep to the single-chat details, which the existing test shows does.

Here is what the cases expect. Seed "收到" from p_p1002 and click the switch once. The relaunched list holds some text such as "[置顶] " followed by the entry, so the helper returns that text, which is non-null. The store holds one id, so `isEmpty()` is false. Under the old lines only the first of those two facts was checked. Now click the switch twice instead. Under the present code nothing exercises this. Under the new case the helper must return null and `getIds().isEmpty()` must be true. If unpinning were broken, the first would fail, with a non-null "[置顶] " text, and the test would stop there.

The two clicks happen on the same detail activity, with no settle in between. That is the same as the existing single click, which also needs no settle before the relaunch. If the switch ever wrote the pin asynchronously, a `host.settle` between clicks would be the place to add one. Nothing in the current single-click case suggests that is needed.

The file's header comment says the single-chat tests "clear its history or pin it". I extend that sentence to mention that a second click on the pin switch takes the pin away again, so the comment stays true. No other test, helper or name changes. `openSingleChat`, `receive` and `setUp` are used as they are. The only new call is `isEmpty()` on the same collection that `setUp` already copies, so no import is needed.

@@ -5,8 +5,9 @@
  * announcement edits on the server's imGroups rows and the request's operAccount, then hand the
  * sub-screen's result back to the details screen with giveBack before reading the details screen
  * again. The single-chat tests seed one received message so the conversation list has an entry,
- * then clear its history or pin it. Group ids g5001 and g5003 are the server rows behind the two
- * seeded groups named in the class comment.
+ * then clear its history or pin it, and check that a second click on the pin switch takes the pin
+ * away again. Group ids g5001 and g5003 are the server rows behind the two seeded groups named in
+ * the class comment.
  */
 package com.velsavo.android.parent.im;
 
@@ -270,14 +271,31 @@
         detail.findViewById(R.id.switch_stick).performClick();
 
         // ImMainActivity is launched anew after the switch is clicked, and its list must show at
-        // least one text beginning with "[置顶] "; the loop keeps the last such text.
+        // least one text beginning with "[置顶] ".
         Activity im = host.launch(ImMainActivity.class, new Intent());
         host.settle(300);
-        String pinned = null;
-        for (String text : AppHost.texts(im)) {
-            pinned = text.startsWith("[置顶] ") ? text : pinned;
-        }
-        assertTrue(AppHost.texts(im).toString(), pinned != null);
+        assertTrue(AppHost.texts(im).toString(), pinnedText(im) != null);
+        // The pin must also be kept in the pinned ids, which setUp left empty.
+        assertFalse(SetTopConversations.getInstance().getIds().isEmpty());
+    }
+
+    @Test
+    public void chatDetailUnpinsTheConversationOnASecondClick() throws Exception {
+        receive("p_p1002", "收到");
+        Activity chat = openSingleChat();
+        chat.findViewById(R.id.edu_bar_setting).performClick();
+        Activity detail = host.nextScreen(5000);
+
+        // The first click pins the conversation and the second must take the pin away again.
+        detail.findViewById(R.id.switch_stick).performClick();
+        detail.findViewById(R.id.switch_stick).performClick();
+
+        // The list launched afterwards shows no text beginning with "[置顶] " and no id stays
+        // pinned.
+        Activity im = host.launch(ImMainActivity.class, new Intent());
+        host.settle(300);
+        assertEquals(null, pinnedText(im));
+        assertTrue(SetTopConversations.getInstance().getIds().isEmpty());
     }
 
     /** 家校沟通 in the home grid, then 发起聊天, the group in the contact book, its chat's setting button. */
@@ -334,6 +352,15 @@
         throw new AssertionError("no " + text + " in the grid");
     }
 
+    /** The last text of the screen beginning with "[置顶] ", or null when none is pinned. */
+    private static String pinnedText(Activity im) {
+        String pinned = null;
+        for (String text : AppHost.texts(im)) {
+            pinned = text.startsWith("[置顶] ") ? text : pinned;
+        }
+        return pinned;
+    }
+
     /** A text message from the IM user comes in for the logged-in parent. */
     private static void receive(String from, String text) {
         // The message is built as received, from the given id to the current user, and appended to
